When an ad registers more than one tracking template for the same event, only the first one is sent. The others are dropped silently, so whoever relies on them never learns that the event happened. The viewability step does not behave this way: it reports every rule registered for the event.

Send every template registered for the incoming event, in the order the ad lists them, and all of them before the viewability reports. An ad with one matching template, none, or no extras at all should behave as it does now.

The template step in `dispatchEvent` is a search for one item. It starts from a null `trackingTarget`, walks the ad's `extras`, and leaves the loop at the first entry whose `event` equals the incoming one. After that, a single `if` calls `dispatchTracking` at most once. The comment above the loop says so outright: later duplicates are ignored. That is a deliberate description of the behaviour, but it discards registrations without any sign that it has done so.

The file header describes the other half differently: the first matching template is sent, yet every viewability rule registered for the same event is reported. I see nothing in these lines that justifies the difference. An ad can list several targets for one event because `extras` is a list and nothing here forces the events in it to be unique. Several entries for one event most likely mean several parties that each want their own notification, so stopping at the first one loses data.

Take an `extras` list holding template A for a start event, template B for a pause event and template C for the start event again. When the start event arrives today, the loop matches A on its first pass, breaks, and sends A alone; C is never even looked at. With the new code both A and C match, and two `dispatchTracking` calls go out, A first and C second. A pause event gives one call, for B, under either version.

I could drop the break and call `dispatchTracking` from inside the loop. I prefer not to, because the present code never sends while it is iterating: the call comes after the loop has ended. I do not know whether `dispatchTracking` can reach back and alter the ad's lists, which would still have to be checked. Gathering the matches into a separate list first keeps that property and costs only a small allocation per event. It also means the iteration can sit in a private helper, `matchingTargets`, so that `dispatchEvent` reads as the two steps the header promises.

I considered one generic helper for both targets and rules, since both are compared through an `event` field. They are separate types, though, and I would have to pass in an accessor or assume a shared supertype that I have no evidence for. That is more machinery than the problem deserves, so the rule step stays as it is. The helper takes a raw `List` and casts each element to `TrackingTarget`, just as the current loop does, which avoids assuming anything about how `extras` is declared.

The edge cases mostly carry over. A null `extras` list skips the template step now, and the helper returns an empty list for it, so the sending loop runs zero times. A list with no match gives the same result. If the same template is registered twice for one event, it goes out twice; I do not try to merge equal templates, because I cannot tell an accidental repeat from two intended registrations. Every call for one event gets the same `j` and the same `d`, since `timeSeconds` is read once before the loop, so the templates cannot disagree about the time.

One consequence deserves care: the whole list is now visited instead of only the part up to the first match. A null element or one of the wrong type sitting after the first match goes unnoticed today, whereas it would now throw before anything is sent. The same element placed before the match already throws today. I leave that alone, because skipping bad entries would be a separate decision about what the ad data may contain.

Nothing on the outside changes shape. `ServiceProvider` holds one of these dispatchers and reads its `state` as a `ServiceBinding`, so the public field and the constructor must stay exactly as they are, and they do. `Iterator` is used only for the old search, so its import goes. The header's wording about the first matching template would become false, so it has to say every matching template, and a short description on `dispatchEvent` records that repeated registrations count separately.

A test should pin the A, B, C case: two sends in list order, with identical time values, and no send for B. It should also check that both sends happen before the first viewability report when the ad has a rule for the event. Beyond that, a single match should still give exactly one send, and a null `extras` list should give none while the rules are still reported.

@@ -1,5 +1,5 @@
 /*
- * Forwards a tracking event for the current ad in two steps: it sends the first matching tracking
+ * Forwards a tracking event for the current ad in two steps: it sends every matching tracking
  * template from the ad's extras, then reports every viewability rule registered for the same
  * event. The held state object is read as a PlaybackHost, which supplies both the view and the
  * current time in seconds.
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.playback.PlaybackHost;
@@ -31,30 +30,18 @@
         this.state = obj;
     }
 
+    /**
+     * Sends every template registered for the event, then reports its viewability rules. A repeated
+     * registration counts as a separate one in both steps.
+     */
     @Override
     public void dispatchEvent(long j, TrackingEvent trackingEvent) {
         PlaybackHost playbackHost = (PlaybackHost) this.state;
         PlaybackView playbackView = playbackHost.view;
         double d = playbackHost.timeSeconds;
-        TrackingTarget trackingTarget = null;
-        // A null extras list skips the template step; only the first target whose event equals the
-        // incoming one is used, and later duplicates are ignored.
-        List list = playbackView.content.ad.extras;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TrackingTarget trackingTarget2 = (TrackingTarget) it.next();
-                    if (trackingEvent.equals(trackingTarget2.event)) {
-                        trackingTarget = trackingTarget2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (trackingTarget != null) {
+        // Every target whose event equals the incoming one is sent, in list order, and all of them
+        // carry the same time because it is read once per event.
+        for (TrackingTarget trackingTarget : matchingTargets(playbackView.content.ad.extras, trackingEvent)) {
             playbackView.dispatchTracking(trackingTarget.template, j, d, trackingEvent, null);
         }
         List<TrackingRule> list2 = playbackView.content.ad.viewabilityRules;
@@ -78,4 +65,22 @@
             playbackContext.reporter.report(new ReportEvent(str, playbackContext.sessionId));
         }
     }
+
+    /**
+     * Collects the targets registered for the event before any of them is sent, so that sending
+     * never runs while the ad's extras are being iterated. A null extras list gives no targets.
+     */
+    private static List<TrackingTarget> matchingTargets(List list, TrackingEvent trackingEvent) {
+        List<TrackingTarget> targets = new ArrayList<>();
+        if (list == null) {
+            return targets;
+        }
+        for (Object obj : list) {
+            TrackingTarget trackingTarget = (TrackingTarget) obj;
+            if (trackingEvent.equals(trackingTarget.event)) {
+                targets.add(trackingTarget);
+            }
+        }
+        return targets;
+    }
 }
